The banner carousel says too little when something goes wrong. If a banner image fails to load, the adapter writes nothing to its own log. If a tap fails, only a bare stack trace is printed, with no hint of which banner was tapped. When a page is skipped because its Activity is going away, the message always reads "isFinishingtrue", whichever condition applied. Each of these cases should leave a log line under the adapter's tag that identifies the banner page and the cause, so a blank or dead banner can be traced. What users see and do should stay the same.

There are three moments when a banner page can quietly go wrong here, and none of them leaves a useful record. The page can be skipped because its Activity is finishing or destroyed, the image load can fail, and the tap handler can throw. The adapter already logs through LogUtil with TAG, so the gap is in what is said and when, not in the lack of a logging channel.

The skip message is the oddest one. It appends the value of isFinishing() || isDestroyed() to the text "bindData: isFinishing", but it sits inside an if that tests exactly that expression. The appended value is therefore practically always true. For an Activity that is finishing but not yet destroyed the line is "bindData: isFinishingtrue", and for one that is already destroyed without finishing, as can happen on a configuration change, it is the same text. Logging the two flags separately, with position and spaceId, gives "bindData: skipped, position = [2], spaceId = [0], isFinishing = [true], isDestroyed = [false]" for the first case at position 2 in space "0". I leave the banner object out of this line on purpose: the skip path does not read data today, and a diagnostic should not bring in a new way to fail.

For the image, the present chain goes straight from apply(requestOptions) to into(imageView), so the adapter never learns the outcome. The only trace is the debug line with the URL, which looks the same for a good load and a bad one. Glide does write its own warnings, but under its own tag and without the banner id, position or space. A RequestListener is the library's hook for this. Its onLoadFailed can write an error line with the page's identity, the model and the exception, whose message normally carries the root causes Glide has gathered.

The return value of that listener matters more than the logging. Returning true tells Glide that the result has been handled, and then it would neither set the drawable nor apply an error image. Both callbacks return false, so Glide carries on as it does without a listener. I keep onResourceReady silent, because a line for every successful page would add noise to a carousel that rebinds often.

A null banner URL is worth a thought. Glide treats a null model as a failed load and can report it during into() itself. With the debug line placed after the load, the failure could appear in the log before the bind it belongs to. I therefore write the bind line first, then start the load. For a null URL the log then reads as a bind with data = [null], followed by an onLoadFailed line with model = [null].

In the tap handler, the catch only calls e.printStackTrace(), which lands outside the adapter's tag and names no banner. The try covers the ad detail event and probably the opening of the banner's target as well, so the activity type and jump URL are the facts one wants beside the exception. I add the exception's own text as well as Log.getStackTraceString(e), since that helper returns an empty string when an UnknownHostException is in the cause chain. I build one string instead of passing the throwable separately, which stays with the two-argument LogUtil call already in use. The exception is still swallowed, so a failed tap still does not crash the app.

The bind, load failure and tap lines all need the same identity, so one small private method builds it from the banner id, position and spaceId. The space is useful because the adapter serves more than one screen: HomeBannerFragment passes "0", DevicesFragment passes BannerBean.TYPE_HOME, and UserProfileBannerFragment builds its own. The constructor is untouched, so those callers compile as they do now.

A test should pin the listener's two false return values first, since a wrong one would change what the user sees. Beyond that, it should check that a throwing tap still does not propagate and that its log entry carries the banner id, and that a finishing Activity yields a skip line with the two flags reported independently.

@@ -9,12 +9,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenberen.smart.R;
 import com.fenberen.smart.activator.pop.CancelBannerPop;
 import com.fenberen.smart.base.event.DataReportUtils;
@@ -57,12 +63,30 @@
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
                 // context 已经不可用，不再加载
-                LogUtil.e(TAG, "bindData: isFinishing" + (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()));
+                LogUtil.e(TAG, "bindData: skipped, position = [" + position + "], spaceId = [" + spaceId
+                        + "], isFinishing = [" + ((Activity) context).isFinishing()
+                        + "], isDestroyed = [" + ((Activity) context).isDestroyed() + "]");
                 return;
             }
         }
-        Glide.with(context).load(data.getBannerUrl()).apply(requestOptions).into(imageView);
-        LogUtil.d(TAG, "bindData() called with: data = [" + data.getBannerUrl() + "]");
+        // Logged before the load starts, because a load can fail while it is being started.
+        LogUtil.d(TAG, "bindData() called with: " + describeBanner(data, position)
+                + ", data = [" + data.getBannerUrl() + "]");
+        // The listener only reports failures. Both callbacks return false, so Glide still sets the
+        // image or the error drawable itself.
+        Glide.with(context).load(data.getBannerUrl()).apply(requestOptions).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                LogUtil.e(TAG, "onLoadFailed: " + describeBanner(data, position)
+                        + ", model = [" + model + "], cause = [" + e + "]");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
 
         imageView.bringToFront();
         holder.setOnClickListener(R.id.banner_image, new View.OnClickListener() {
@@ -88,7 +112,12 @@
                         BuriedAdManager.INSTANCE.sendBuriedEvent(AdEvents.INSTANCE.detailKey(AdEvents.op_banner_home, data.getBannerId()));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The exception is also written by itself, as getStackTraceString() returns an
+                    // empty string for an UnknownHostException.
+                    LogUtil.e(TAG, "onClick: failed, " + describeBanner(data, position)
+                            + ", activityType = [" + data.getActivityType()
+                            + "], jumpUrl = [" + data.getJumpUrl()
+                            + "], cause = [" + e + "]\n" + Log.getStackTraceString(e));
                 }
             }
         });
@@ -111,4 +140,10 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_banner_view;
     }
+
+    // Identifies a banner page in the log lines of this adapter.
+    private String describeBanner(BannerBean data, int position) {
+        return "bannerId = [" + data.getBannerId() + "], position = [" + position
+                + "], spaceId = [" + spaceId + "]";
+    }
 }
